When the publication language screen opens with a language already selected far down the list, nothing brings that row into view, so users may have to hunt for their current choice. The list should show the selected language as soon as it loads.

submitData clears the group and adds one radio button per SelectableLanguageModel, and then it is finished. Each model carries an isSelected flag, but this fragment only uses it to set the button's checked state, so the position of the current choice has no effect on what is on screen. With a long list the selected row can sit below the fold, and the user sees a screen that seems to have no choice made.

I want the loop to notice the selected row and ask for it to be made visible. The group only stacks its rows, so the scrolling is probably done by a container around it in the layout, which still has to be checked. Reaching for that container by id would tie the fragment to the layout, and computing an offset by hand would have to account for everything above the group. requestRectangleOnScreen avoids both: the row passes its own bounds up through its parents, and whichever one scrolls responds.

Timing matters, because a button that has just been added has no width or height yet. I post the request on the button so that it runs after the pending layout pass, and build the Rect inside that block. I pass true for the immediate argument, so the list jumps to the row without an animated scroll. If the button has been detached by then, the request has no parent to travel through and does nothing.

Take thirty languages with the one at index 25 selected. Today thirty rows are added and no scroll is requested; with the change the same rows are added and the row at index 25 asks to be shown in full. With index 0 selected and already visible, the request moves nothing, and with no selected language none is made. A UI test should load a list taller than the screen and check that the selected row is displayed, plus a list without a selection that stays at the top.

@@ -9,6 +9,7 @@
 package com.draleno.feature_chronic_presentation.ui.publication_language
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -105,8 +106,22 @@
             // instead of appending duplicates.
             removeAllViews()
             languages.forEach { languageModel ->
-                addView(createRadioButton(languageModel), layoutParams)
+                val radioButton = createRadioButton(languageModel)
+                addView(radioButton, layoutParams)
+                if (languageModel.isSelected) scrollIntoView(radioButton)
             }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole row. Nothing moves when the
+     * row is already visible.
+     */
+    private fun scrollIntoView(radioButton: MaterialRadioButton) {
+        // Posted, because a row that was just added has no size until the next layout pass.
+        radioButton.post {
+            val bounds = Rect(0, 0, radioButton.width, radioButton.height)
+            radioButton.requestRectangleOnScreen(bounds, true)
         }
     }
 
